The corset tests for hours entered by hand can pass while the app gets the saved hours wrong. One trusts the success dialog and never looks at what the server stored. Another would not notice if the first of two entries for a day were lost. The double-tap test counts rows the moment the first answer arrives, so a late duplicate goes unseen. These tests should fail when entered hours are lost, duplicated, or changed by a refused send, and should cover reading them back on a later visit. Every existing check must keep its strength.

The tests around hours entered by hand have names that promise something about the server: hours are sent, a second entry replaces the first, a double tap on save sends once. Their checks are weaker than those names. Some stop at a dialog, and others read the server's rows only once, at a moment when a fault may not have shown yet. A test that passes while the behaviour in its name is broken is a faulty test, so I treat this as a bug in the test logic.

The clearest case is the test that sends hours and then has a send refused. After the first entry it reads the title in the success dialog and presses insertThanks, and then it sets globalUser.privateToken to "wrong" and enters 6 hours. The only check after that is that a dialog with errorOk shows. If the app showed its success dialog without the 5 hours having been stored, or if the 6 hours were stored in spite of the error dialog, nothing here would fail.

The test for two entries on the same day has a quieter gap. It enters 5 and then 6 hours on separate visits and, after the loop, compares the day's ora_2 values with a list holding only "6:00:00". Suppose the first entry is lost. Under the present lines the final list is still ["6:00:00"], so the test passes although nothing was ever replaced. With a check inside the loop, the first round compares an empty list with ["5:00:00"] and fails at the point where the fault happens.

The double-tap test has a timing problem. It presses recordHours twice, waits for the dialog that holds correctInsertTitle, and at once counts the rows whose ora_2 is "20:00:00". That dialog needs only one successful answer. If a second send were still under way and created its own row 100 ms later, the present count would read 1 and pass. If the count is repeated for about half a second, it reaches 2 inside that time and the assertion fails.

What the file lacks is a counterpart to waitFor. waitFor returns as soon as its condition is true, which is right for something that has to happen and wrong for something that must not happen. I want a helper, staysAt, that idles the looper, compares a value with the expected one, sleeps 10 ms and repeats this 50 times. It fails on the first difference, so the assertion message shows the expected and the actual value.

I considered a single Thread.sleep before the existing count. That is shorter, but it would not run the main looper in the meantime, so work queued there by an answer would not happen before the check. It would also look at the value only once. Repeating the idle, check and sleep steps follows the shape waitFor already has, and it also notices a value that changes and then changes back, as long as one of the checks falls in between.

The window is a compromise. Fifty rounds with a 10 ms sleep put the last comparison at least 490 ms after the first. A duplicate that arrives later than that is still missed, but making the window much longer would slow every run for little gain. Four tests use the helper once each, so the cost is roughly two seconds in total. Where a row must already be there, because the success dialog has been shown, a plain assertEquals is enough and costs no waiting.

Reading the rows needs two small views of StandIns.clinic.stored("records"). storedHours takes a day and returns the ora_2 of every row whose giorno is that day, which is the expression the replacement test already spells out. rowsWith takes a number of hours and counts the rows that hold it, as the double-tap test does for 20. Both keep the stored format exactly: 6 hours are "6:00:00" without a leading zero, and 20 hours are "20:00:00".

For the refused send I use rowsWith and not storedHours. That test enters hours without naming a day, so it takes whatever day the calendar opens on, and the clinic's own data probably has a row for that day. Counting by hours avoids any assumption about such a row. After the success dialog there must be one row with 5 hours, and after the error dialog the pair of counts for 5 and 6 hours has to stay at 1 and 0.

A separate case should pin down that a refused entry does not damage a day that already has hours. It enters 9 hours for three days ago, checks that the day holds exactly ["9:00:00"], makes the signature invalid, and enters 12 hours for the same day. The list must then stay at ["9:00:00"]. This catches a handling of the day that drops the old row before the new one is accepted, which counting rows with 6 hours could not reveal.

In the test with two days in one visit, the loop already waits until the pie has been redrawn after each entry. That is a good place to look at the server as well, so I compare storedHours for the day just entered with the hours of that round: 15 hours give ["15:00:00"] and 13 hours give ["13:00:00"]. I check each day straight after its own entry, because then a failure names the entry that went wrong.

None of this shows that the app can read back what it stored. For that I want a case that enters 15 hours for three days ago, waits for the pie to be redrawn, clears globalCorsetHistory and opens the tab afresh. With the days in memory gone, the history page should depend on the server's data. Its fifth card, index 4, must show 15 hours and 65, since 15/23 is 65.2% and the percentage is cut. Waiting for the new pie before clearing matters, because otherwise the first visit could still put the day back into the shared history.

One limit remains in the double-tap test. If a second send overwrote the same row instead of creating another, the number of rows would stay at 1 however long I watch. The replacement test shows that a second entry for the same day does replace the first, so this is a real possibility. Telling the two cases apart would mean counting requests at the server, and whether the stand-in offers that still has to be checked. The longer watch does catch a duplicate row that arrives late, which the present single count can miss.

The existing checks all stay at least as strict. The comparison with ["6:00:00"] and the count of 1 for 20 hours keep their expected values and now have to hold over time, and the dialog checks are unchanged. JUnit's assertEquals covers everything, so no further import is needed. If one of the sharper checks fails at first, I would look at the app's sending code before doubting the expectation, since each one states only what its test name already claims.

@@ -114,6 +114,31 @@
         fail("timed out")
     }
 
+    /**
+     * The ora_2 of every row the server holds for [day], as stored: "6:00:00", without a leading
+     * zero. A day entered twice that was not replaced gives two elements.
+     */
+    private fun storedHours(day: LocalDate) =
+        StandIns.clinic.stored("records").filter { it["giorno"] == day.toString() }.map { it["ora_2"] }
+
+    /**
+     * How many of the server's rows hold [hours] full hours, whatever their day.
+     */
+    private fun rowsWith(hours: Int) = StandIns.clinic.stored("records").count { it["ora_2"] == "$hours:00:00" }
+
+    /**
+     * The counterpart of waitFor, for what must not happen. It repeats idle, check and a 10 ms
+     * sleep 50 times and fails as soon as [actual] differs from [expected], so a send that reaches
+     * the server late, about half a second at most, is still noticed.
+     */
+    private fun <T> staysAt(expected: T, actual: () -> T) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, actual())
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun todaysCorsetCountsDownTheFreeHoursLeft() {
         openCorsetTab()
@@ -204,11 +229,16 @@
             dialog()!!.findViewById<TextView>(R.id.correctInsertTitle).text)
         dialog()!!.findViewById<Button>(R.id.insertThanks).performClick()
 
+        // The dialog only says so; the server's rows show that the hours arrived, and once.
+        assertEquals(1, rowsWith(5))
+
         // a signature the server refuses
         globalUser.privateToken = "wrong"
         enterHours(6)
         // The refused send ends in a dialog holding errorOk.
         waitFor { dialog()?.findViewById<View>(R.id.errorOk) != null }
+        // The 5 hours stay stored and the refused 6 never are.
+        staysAt(listOf(1, 0)) { listOf(rowsWith(5), rowsWith(6)) }
     }
 
     @Test
@@ -248,6 +278,8 @@
             // The pie is redrawn as a new view before the next entry, so the second round starts
             // from the first round's result.
             waitFor { corset.pieCorsetLayout!!.getChildAt(0) !== pie && pieText() != "" }
+            // The server holds this round's hours under the day picked for them.
+            assertEquals(listOf("$hours:00:00"), storedHours(LocalDate.now().minusDays(back)))
         }
         tap(button(R.id.storicCorset))
         val record = AppTest.follow(CorsetRecord::class.java)
@@ -260,6 +292,28 @@
     }
 
     @Test
+    fun hoursEnteredByHandAreReadBackFromTheServerOnTheNextVisit() {
+        openCorsetTab()
+        val pie = corset.pieCorsetLayout!!.getChildAt(0)
+        enterHours(15, LocalDate.now().minusDays(3))
+        waitFor { dialog()?.findViewById<Button>(R.id.insertThanks) != null }
+        dialog()!!.findViewById<Button>(R.id.insertThanks).performClick()
+        // Once the pie is redrawn this visit is done with the entry, and the days kept in memory
+        // can be dropped. The next visit then has only the server's rows to show.
+        waitFor { corset.pieCorsetLayout!!.getChildAt(0) !== pie && pieText() != "" }
+        globalCorsetHistory.clear()
+
+        openCorsetTab()
+        tap(button(R.id.storicCorset))
+        val record = AppTest.follow(CorsetRecord::class.java)
+        waitFor { texts(record.recordCorsetChart).isNotEmpty() }
+        // Card 4 is three days ago; 15/23 = 65.2% is shown as 65.
+        val card = record.findViewById<ViewGroup>(R.id.parentDayCardCorset).getChildAt(4)
+        assertEquals(record.getString(R.string.compliance_record).replace("{hours}", "15").replace("{compliance}", "65"),
+            texts(card).last())
+    }
+
+    @Test
     fun hoursEnteredAgainForADayOnAnotherVisitReplaceTheFirst() {
         // a day before the tenth, so its date is padded as the stored days are
         val day = LocalDate.now().minusMonths(1).withDayOfMonth(5)
@@ -269,10 +323,12 @@
             enterHours(hours, day)
             waitFor { dialog()?.findViewById<Button>(R.id.insertThanks) != null }
             dialog()!!.findViewById<Button>(R.id.insertThanks).performClick()
+            // Checked in each round: a first entry that was lost would leave nothing to replace.
+            assertEquals(listOf("$hours:00:00"), storedHours(day))
         }
-        // Only the second entry remains for that day; ora_2 is stored as "6:00:00", without a
-        // leading zero.
-        assertEquals(listOf("6:00:00"), StandIns.clinic.stored("records").filter { it["giorno"] == day.toString() }.map { it["ora_2"] })
+        // Only the second entry remains for that day, and the first does not come back; ora_2 is
+        // stored as "6:00:00", without a leading zero.
+        staysAt(listOf("6:00:00")) { storedHours(day) }
     }
 
     @Test
@@ -290,7 +346,27 @@
         // with 20:00:00.
         insert.findViewById<View>(R.id.recordHours).performClick()
         waitFor { dialog()?.findViewById<TextView>(R.id.correctInsertTitle) != null }
-        assertEquals(1, StandIns.clinic.stored("records").count { it["ora_2"] == "20:00:00" })
+        // The first answer is enough to open the dialog, and a second send could still be on its
+        // way then, so the count has to hold for a while.
+        staysAt(1) { rowsWith(20) }
+    }
+
+    @Test
+    fun aRefusedEntryLeavesTheHoursStoredForThatDayAlone() {
+        // a day the clinic's own data has no hours for, so only this test's entries are listed
+        val day = LocalDate.now().minusDays(3)
+        openCorsetTab()
+        enterHours(9, day)
+        waitFor { dialog()?.findViewById<Button>(R.id.insertThanks) != null }
+        dialog()!!.findViewById<Button>(R.id.insertThanks).performClick()
+        assertEquals(listOf("9:00:00"), storedHours(day))
+
+        // The same day again, with a signature the server refuses.
+        globalUser.privateToken = "wrong"
+        enterHours(12, day)
+        waitFor { dialog()?.findViewById<View>(R.id.errorOk) != null }
+        // The accepted hours are neither replaced nor dropped.
+        staysAt(listOf("9:00:00")) { storedHours(day) }
     }
 
     @Test
